The adapter spells out the same list surgery in several places. Swapping the content area for a retry row or for a loading row is written out twice, almost line for line. Rebuilding the list with the seller header and tab rows is also written out twice, once for a fresh page and once for the loading state. A fix to how these rows are built could easily land in one copy and not the other. Each of these steps should be written once. The rows produced, their order and the change notifications must stay exactly as they are today.

There are two duplicated sequences. The first is in `showRefreshItem` and `showLoadingItem`. Both call `results.remove(2)` twice, build a `CourtTrendsResult`, set its `type` (96 or 95), add it, and then call `setBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM)`. The only other difference is that `showRefreshItem` ends with `notifyDataSetChanged()`, while `showLoadingItem` leaves that to the retry click handler. The second sequence is in `resetItems` and `resetWithLoading`. Both clear the list and then build a type 98 row and a type 99 row with four lines of hand assembly before adding them. Row construction itself, meaning creating a `CourtTrendsResult` and setting `type`, recurs in all of these and in `addBottomItem`.

I want one private step for each duplicated sequence, plus a small factory for a typed row. `replaceContentWith(int type)` does the two removals, appends the status row and calls `setBlankHeight` with the default padding. `startWithHeaderRows()` clears the list and adds the header and tab rows. `newRow(int type)` returns a fresh result with the given type. Each public method keeps its own notification behaviour, so `showRefreshItem` still calls `notifyDataSetChanged()` after the shared step and `showLoadingItem` still does not.

I considered folding the notify into the helper behind a boolean parameter. A flag that switches a side effect on or off is harder to read than two call sites, so I leave the notify where it is. I also considered merging `resetWithLoading` into `resetItems` by passing synthetic data. That would route the loading state through the footer check on index 2 and through the 1000px spacer, which is a different outcome. So only the header-building step is shared between them.

Order matters throughout, because row position drives rendering. In `replaceContentWith` the status row is appended before `setBlankHeight` runs, exactly as now. That means the last row is 95 or 96 rather than 93, so `setBlankHeight` takes its append branch and adds a spacer. In `resetItems` the `items` local is still read from `trendsData` first. `startWithHeaderRows()` then performs the clear and adds 98 before 99, matching the current clear followed by add(seller) and add(tab). The empty-content row becomes `newRow(97)`. `resetItems` still does all of this inside `synchronized (lock)`, because the helper is called from within that block. The local variable `seller` in `resetItems`, which shadowed the field of the same name, disappears. That removes a small trap rather than changing behaviour.

Here is one example. Take a list of types [98, 99, 3, 3, 94, 93] and call `showRefreshItem`. Today the two removals leave [98, 99, 94, 93]. Adding the retry row gives [98, 99, 94, 93, 96], and `setBlankHeight` sees 96 last and appends a spacer, giving [98, 99, 94, 93, 96, 93]. This is followed by a full notify. The new code goes through identical steps in the same order and produces the same six rows. I am deliberately not tidying the leftover footer and spacer, because that would change what callers get. A second example is `resetWithLoading` on any list. Today it ends as [98, 99, 95] before `setBlankHeight`, then becomes [98, 99, 95, 93] with a full notify. The new version produces the same sequence.

The public signatures of `showRefreshItem`, `showLoadingItem`, `addBottomItem`, `resetItems` and `resetWithLoading` stay the same. The fragment calls `showRefreshItem`, `resetItems` and `resetWithLoading`, plus `getResults()` and `setBlankHeight`, and nothing about those calls changes. The precondition that the list holds at least four rows before the double removal still applies. It now lives in the helper's comment, together with the note about the spacer that previously sat inside `showRefreshItem`. The "Same edit as showRefreshItem" comment in `showLoadingItem` is reworded slightly so it still reads correctly.

`addBottomItem` sits directly after `showRefreshItem`, and it switches to `newRow(94)` so the footer is built the same way as the other rows. The spacer construction inside `setBlankHeight` is interleaved with its own branch logic and `notifyItemInserted`. I leave it as it is, since it is written only once.

A test should pin down the type sequence after each operation, starting from a few representative lists. Useful starting points are a fresh `resetItems` with items and no next page, a `resetItems` with no items, `resetWithLoading`, and `showRefreshItem` and `showLoadingItem` applied to a populated list. It should also pin down which notifications fire. In particular, `showLoadingItem` must not trigger a full data-set change on its own, while `showRefreshItem` must.

@@ -143,23 +143,14 @@
 
 	// 显示刷新Item
 	public void showRefreshItem() {
-		// Removes the two rows that follow the header and tab rows, then appends a retry row; the
-		// list needs at least four rows or remove throws.
-		this.results.remove(2);
-		this.results.remove(2);
-		CourtTrendsResult item = new CourtTrendsResult();
-		item.type = 96;
-		this.results.add(item);
-		// The retry row is now last, so this appends a spacer row after it.
-		setBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
+		// Swaps the content rows for a retry row followed by a spacer row.
+		replaceContentWith(96);
 		notifyDataSetChanged();
 	}
 
 	// 显示底部淘宝图标
 	public void addBottomItem() {
-		CourtTrendsResult item = new CourtTrendsResult();
-		item.type = 94;
-		this.results.add(item);
+		this.results.add(newRow(94));
 	}
 
 	/**
@@ -184,14 +175,36 @@
 
 	// 添加一个加载Item
 	public void showLoadingItem() {
-		// Same edit as showRefreshItem, but with a loading row and no full notify; the retry click
+		// Same as showRefreshItem, but with a loading row and no full notify; the retry click
 		// handler calls notifyDataSetChanged itself after this.
+		replaceContentWith(95);
+	}
+
+	/**
+	 * Removes the two rows that follow the header and tab rows, then appends a row of the given
+	 * type; the list needs at least four rows or remove throws. That row is then last, so the
+	 * setBlankHeight call appends a spacer row after it.
+	 */
+	private void replaceContentWith(int type) {
 		this.results.remove(2);
 		this.results.remove(2);
-		CourtTrendsResult item = new CourtTrendsResult();
-		item.type = 95;
-		this.results.add(item);
+		this.results.add(newRow(type));
 		setBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
+	}
+
+	/**
+	 * Clears the list and puts the seller header at index 0 and the tab row at index 1.
+	 */
+	private void startWithHeaderRows() {
+		this.results.clear();
+		this.results.add(newRow(98));
+		this.results.add(newRow(99));
+	}
+
+	private CourtTrendsResult newRow(int type) {
+		CourtTrendsResult row = new CourtTrendsResult();
+		row.type = type;
+		return row;
 	}
 
 	// 重置数据后的通知
@@ -200,25 +213,14 @@
 		// the tab row.
 		synchronized (lock) {
 			CourtTrendsResult[] items = trendsData.items;
-			this.results.clear();
-
-			// 主播信息加一条
-			CourtTrendsResult seller = new CourtTrendsResult();
-			seller.type = 98;
-			// 切换TAB加一条
-			CourtTrendsResult tab = new CourtTrendsResult();
-			tab.type = 99;
 			// 主播和切换TAB
-			this.results.add(seller);
-			this.results.add(tab);
+			startWithHeaderRows();
 
 			// 没有拍品就加一条无内容提示
 			if (items != null && items.length > 0) {
 				this.results.addAll(Arrays.asList(items));
 			} else {
-				CourtTrendsResult nothing = new CourtTrendsResult();
-				nothing.type = 97;
-				this.results.add(nothing);
+				this.results.add(newRow(97));
 			}
 			// The footer is added only when paging is finished and a real post or message is at
 			// index 2, so an empty-content row never gets a footer under it.
@@ -239,16 +241,8 @@
 	public void resetWithLoading() {
 		// Keeps the header and tab rows and shows a single loading row in the content area while
 		// new data is fetched.
-		this.results.clear();
-		CourtTrendsResult seller = new CourtTrendsResult();
-		seller.type = 98;
-		CourtTrendsResult tab = new CourtTrendsResult();
-		tab.type = 99;
-		CourtTrendsResult loading = new CourtTrendsResult();
-		loading.type = 95;
-		this.results.add(seller);
-		this.results.add(tab);
-		this.results.add(loading);
+		startWithHeaderRows();
+		this.results.add(newRow(95));
 		setBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
 		notifyDataSetChanged();
 	}
